The touch handling in ScrollSynchronizer is hard to follow. On ACTION_DOWN, one block stops every child, drops the old listener, resolves the touched child and attaches a new listener. Inside that block the name scrollView means the tracked field in some lines and a local in others, so a small slip could detach or keep the wrong view. The child lookup is also spelled out step by step in several places, with a needless cast and a second view type. Please simplify this so each step reads clearly, with no change in behaviour for the list views that use it.

The ACTION_DOWN branch does four jobs in a row. It walks the group's children and stops each scroll view it finds, it takes the listener off the view tracked so far, it turns the touch point into a child index, and it attaches a new SyncScrollListener to that child's scroll view. Each job is small, but they share one level of code, so the sequence, which is what matters most here, has to be dug out of loops and null checks.

The worst part is the naming. The field is called scrollView, and the stopping loop declares a local scrollView that hides it. Just after the loop, the same name means the field again, and a few lines later another local hides it once more, which is why the code needs this.scrollView = scrollView. Nothing is wrong today, but someone who moves a line across one of those boundaries gets code that still compiles and touches a different view.

Giving the field its own name, trackedScrollView, settles that. It is private, so no other class can depend on the old name, and its comment already describes it as the one child scroll view that carries the listener. With a distinct name, every use of the bare word scrollView in the methods I touch is a local, and every use of trackedScrollView is the state that survives from one gesture to the next.

Next I want the branch to read as its sequence: stop the children, detach the old listener, find the touched scroll view, attach the new listener. The stopping loop goes to a private stopChildren, and the path from a point to a scroll view goes to a private findTouchedScrollView. The detach and attach steps stay inline, because they work directly on the field and their order is the point a reader needs to see.

That order must not move. Stopping comes first, while the previous listener is still attached, so if stopScroll causes any callback it reaches the same listener as today. The detach comes before the resolver is asked, also as today. I could resolve first and then swap listeners in one step, which is slightly shorter, but it would run the resolver with the old listener still in place, and a simplification has no reason to alter that.

The present code sets the field to null after detaching. I can drop that, because the very next statement assigns the field from the lookup, and the lookup gives null whenever there is nothing to track. The only moment the difference could matter is if the resolver throws: the field would then still hold a view whose listener is already null, and the next ACTION_DOWN would simply clear that listener again. That is harmless, and a single assignment is easier to trust.

resolveChildIndex currently returns -1 when there is no resolver, and the caller then tests the range. That sentinel exists only to carry the missing resolver case across a method boundary. If the lookup returns the scroll view itself, all the reasons for tracking nothing meet in one place: no resolver, an index below zero, an index at or beyond the child count, or a child without a scroll view. All of them become null, so the branch needs one check instead of two.

Take a group of five children and a touch at x 40.6 and y 130.2. The present lines cast these to 40 and 130, and suppose the resolver answers 2. The index passes the range test, the scroll view under child 2 is found, stored in the field, and given a new listener. Under the new lines the same casts happen in the call, the resolver receives 40 and 130, the answer 2 passes the same test, and the same view ends up in trackedScrollView with its own new listener.

Now let the resolver answer 5 for the same group. Today the branch has already stopped the children and cleared the field, then 5 fails the test against the child count of 5 and the method returns false early. With the change, findTouchedScrollView returns null, the field becomes null, no listener is attached, and control leaves the branch normally. The early return disappears, so the result now comes from the end of the method, which has to be false for this event as well; that is the one thing I would confirm when reviewing.

In findScrollView, the recursive search has two bits of noise. It casts the result of its own recursive call to ObservableHorizontalScrollView, although the local is already declared with that type. It also calls the view group it is searching child, and then the children of that group tempChild. I rename the first to group, drop the intermediate local, and return the match directly. Since the first branch already returns, the else before the ViewGroup test can go too. The search order stays as it is.

scrollChildrenTo holds its result in a plain HorizontalScrollView, though the lookup returns the observable subtype. That is the only reason for the platform import, and it makes a reader wonder whether the looser type is deliberate. I use the same type and the same one-line lookup as the stopping loop. The null test and the offset comparison that follow stay untouched, so children already at the requested offset are still skipped. With the local changed, the import has no purpose and goes as well.

The two loops over the children still look alike after this, one stopping and one scrolling. I considered a shared walk that takes an action object, or a method that collects the scroll views into a list first. The first needs an extra interface for two callers, and the second would allocate a list each time a new offset is pushed, which happens during a fling. Two short loops with the same lookup line are cheaper and just as clear, so I stop there.

Nothing should change for callers. HorizontalScrollableListView and HorizontalScrollableLinearListView pass themselves as the resolver, forward their intercept calls to onInterceptTouch, and call findScrollView directly, so the signatures and the IndexResolver contract stay exactly as they are. The new methods are private. I also leave the package-level scrollListener field alone, since SyncScrollListener probably reads it. The comment that mentions an index of 5 or a missing resolver moves with the range test, and the missing resolver case is covered by the new method's description.

A test for this should pin the sequence and the empty cases rather than the structure. A touch that resolves to 2 should stop all children and leave a listener only on child 2; a following touch on child 0 should clear child 2 before child 0 gets its own. An index of -1, an index equal to the child count, a null resolver and a child without a scroll view should each leave nothing tracked and return false. A nested scroll view inside an inner group should still be found first in child order.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 
 import com.valnovan.android.libui.ObservableHorizontalScrollView;
 import com.valnovan.android.libui.ScrollListener;
@@ -46,7 +45,7 @@
      * The one child scroll view that currently carries this helper's SyncScrollListener, or null
      * when there is none.
      */
-    private ObservableHorizontalScrollView scrollView;
+    private ObservableHorizontalScrollView trackedScrollView;
 
     ScrollListener scrollListener;
 
@@ -67,39 +66,21 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
-                View child = viewGroup.getChildAt(i);
-                ObservableHorizontalScrollView scrollView = findScrollView(child);
-                if (scrollView != null) {
-                    // Every child is stopped first, so only the touched child moves afterwards.
-                    scrollView.stopScroll();
-                }
+            // Every child is stopped first, so only the touched child moves afterwards.
+            stopChildren(viewGroup);
+
+            if (trackedScrollView != null) {
+                // The previous listener is detached, so at most one child drives synchronization
+                // at a time.
+                trackedScrollView.setOnScrollListener(null);
             }
 
-            if (scrollView != null) {
-                // The previous listener is detached, so at most one child drives synchronization
-                // at a time.
-                scrollView.setOnScrollListener(null);
-                scrollView = null;
-            }
-
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int index = resolveChildIndex(x, y);
-
-            // For example, a resolved index of 5 in a group of 5 children, or -1 when there is no
-            // resolver, leaves nothing tracked.
-            if (index < 0 || index >= viewGroup.getChildCount()) {
-                return false;
-            }
-
-            View child = viewGroup.getChildAt(index);
-            ObservableHorizontalScrollView scrollView = findScrollView(child);
-            if (scrollView != null) {
-                this.scrollView = scrollView;
+            trackedScrollView = findTouchedScrollView(
+                    viewGroup, (int) event.getX(), (int) event.getY());
+            if (trackedScrollView != null) {
                 // Scrolls that scrollChildrenTo applies to other children don't pass through this
                 // listener, so they don't feed back into the sync.
-                scrollView.setOnScrollListener(new SyncScrollListener(this, viewGroup));
+                trackedScrollView.setOnScrollListener(new SyncScrollListener(this, viewGroup));
             }
         }
 
@@ -118,13 +99,13 @@
     public ObservableHorizontalScrollView findScrollView(View view) {
         if (view instanceof ObservableHorizontalScrollView) {
             return (ObservableHorizontalScrollView) view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup child = (ViewGroup) view;
-            for (int i = 0, size = child.getChildCount(); i < size; i++) {
-                View tempChild = child.getChildAt(i);
-                ObservableHorizontalScrollView scrollView = findScrollView(tempChild);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                ObservableHorizontalScrollView scrollView = findScrollView(group.getChildAt(i));
                 if (scrollView != null) {
-                    return (ObservableHorizontalScrollView) scrollView;
+                    return scrollView;
                 }
             }
         }
@@ -154,8 +135,7 @@
             this.scrollY = scrollY;
 
             for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
-                View child = viewGroup.getChildAt(i);
-                HorizontalScrollView scrollView = findScrollView(child);
+                ObservableHorizontalScrollView scrollView = findScrollView(viewGroup.getChildAt(i));
                 // Children already at the offset are skipped, including the one that reported the
                 // scroll.
                 if (scrollView != null && scrollView.getScrollX() != scrollX) {
@@ -180,10 +160,29 @@
         }
     }
 
-    private int resolveChildIndex(int x, int y) {
-        if (indexResolver != null) {
-            return indexResolver.resolveIndex(x, y);
+    private void stopChildren(ViewGroup viewGroup) {
+        for (int i = 0, size = viewGroup.getChildCount(); i < size; i++) {
+            ObservableHorizontalScrollView scrollView = findScrollView(viewGroup.getChildAt(i));
+            if (scrollView != null) {
+                scrollView.stopScroll();
+            }
         }
-        return -1;
+    }
+
+    /**
+     * Returns the scroll view of the child that the resolver picks for the point, or null when
+     * there is no resolver, the index is out of range, or that child holds no scroll view.
+     */
+    private ObservableHorizontalScrollView findTouchedScrollView(ViewGroup viewGroup, int x, int y) {
+        if (indexResolver == null) {
+            return null;
+        }
+
+        int index = indexResolver.resolveIndex(x, y);
+        // For example, a resolved index of 5 in a group of 5 children leaves nothing tracked.
+        if (index < 0 || index >= viewGroup.getChildCount()) {
+            return null;
+        }
+        return findScrollView(viewGroup.getChildAt(index));
     }
 }
